On the upload-signature screen, a picked and cropped signature that has not been saved yet is easy to lose. Tapping the title back button or pressing the device back key closes the screen at once, with no warning. If the system recreates the activity, for example after rotation, the preview goes blank and Save sends an empty path even though a crop had finished. The screen should ask before discarding an unsaved signature. It should also keep the cropped image, both the preview and what Save sends, across recreation. Leaving with nothing selected, or after a successful save, should behave as it does now.

Today the only state that survives recreation is filePath. onSaveInstanceState stores it under "filePath", and onCreate reads it back when savedInstanceState is not null. That covers the case the comment describes, where a camera or crop result arrives after recreation and still has to find its target file. m_compressPath is not saved, so every recreation resets it to its initializer "". The bitmap in signature_data_img is not saved either, and the image view starts out empty.

The second gap is the way out. btnTitleBack simply calls finish(), and the activity does not override onBackPressed, so the device back key also just finishes. Neither route checks whether a crop has finished and is still waiting to be uploaded. m_compressPath already carries exactly that information. The case 10005 branch sets it after showing the crop result, and the 2200 handler clears it before finishing. A non-empty value therefore means the user has a signature on screen that has not reached the server.

Take a concrete run. The user picks from the album, so filePath becomes FileUtils.FileCaCheImageFolder + "/dataid" + a timestamp + ".jpeg". The crop writes there, and 10005 sets m_compressPath to that same string. If the user now taps the back arrow, the activity finishes and the work is gone without a prompt. If the device rotates instead, onCreate runs again with filePath restored, but m_compressPath is "" and the image view is empty. Tapping Save then calls saveUserSignaturesActionMethod("", ""), which uploads nothing useful even though the crop is still on disk at the old path.

I want one helper that both exits go through. When m_compressPath is null or empty, it finishes immediately, exactly as now. Otherwise it shows an AlertDialog that says the signature is not saved yet and asks whether to leave. The positive button calls finish(). The negative button uses the existing R.string.cancel label and passes a null listener, so the dialog just closes and the user stays on the screen. btnTitleBack calls the helper, and a new onBackPressed override calls it too. Without that override the hardware key would bypass the check. The builder and DialogInterface.OnClickListener are already used in clickUserLayoutAvatar, and the import for DialogInterface is already present, so nothing new needs importing for this part.

I considered disabling the back button, or clearing the chooser, instead of asking. A confirmation is the lighter choice. It keeps the user in control and fits the dialog style already on this screen. Saving automatically on back would also be wrong: the upload can fail with 2201, and the user should decide whether to send anything at all.

For recreation, onSaveInstanceState also puts m_compressPath under a new key "compressPath", next to "filePath". onCreate reads it back inside the same savedInstanceState check. I only accept the restored value if it is non-null, non-empty and the file still exists. If the cache file has vanished in the meantime, there is nothing to preview or upload, so m_compressPath stays "" and leaving won't prompt. Bundle.getString with a default argument would save one null check, but it needs a newer API level than I want to assume here, so I check null explicitly.

Restoring the path alone is not enough. The user would see an empty image view while Save silently uploads something. So onCreate also has to show the image again, which means running the same decode and rotation that case 10005 does. Rather than copying that switch on 90, 180 and 270 into onCreate, I move it into a private method that takes a path. The method decodes with FileUtils.getBigNativeImage2, reads the angle with ReadPhotoRotateAngle.getBitmapDegree, rotates only for those three angles, and sets the bitmap on signature_data_img. Case 10005 then calls it with filePath and assigns m_compressPath = filePath afterwards, as it does now. The behaviour of the crop result path stays identical: same decode source, same angles, same default of showing the bitmap as decoded.

Calling that helper from onCreate is safe for the views. FinalActivity injects the @ViewInject fields during setContentView, and onCreate already uses yong_title_text_tv and the title buttons right after that call. So signature_data_img is available by the time the restore runs, which is after the title setup.

Ordering after recreation also works. If a crop result is still pending when the activity is recreated, onCreate first restores the older m_compressPath, if any, and its preview. onActivityResult with 10005 then overwrites both with the new crop at the restored filePath. If the pending result is a cancellation, the toast shows and the previously restored crop stays. That matches what would have happened without recreation.

The success path needs no change. On 2200 the handler sets m_compressPath to "" and then calls finish() directly, not through the new helper, so a successful save never triggers the prompt. On 2201 the path stays set. If the user then leaves, they are asked, which is right because nothing was stored. While an upload is in flight, m_compressPath is still set too, so backing out asks first. That is a reasonable warning, since the reply may not have arrived.

The field comment on m_compressPath currently says it is "Set only after a crop result is shown and cleared after a successful upload". With the restore in onCreate that "only" is no longer true, and the field now also gates the leave prompt, so I rewrite the comment to say both. The onCreate comment grows a sentence about the restored crop. The onSaveInstanceState comment becomes plural, since both keys pair with the restore. The class header still describes the flow correctly, so I leave it alone.

Both callers only start this activity with a plain Intent and expect nothing back. Nothing they pass or receive changes. The broadcast, the request codes 10000, 10001 and 10005, and the arguments to saveUserSignaturesActionMethod all stay as they are. The new bundle key is local instance state, not anything a server or stored data depends on.

A test should pin down several cases. With no crop done, the back arrow and the back key both finish immediately. After a successful 10005 result, both show the dialog. The cancel button keeps the activity alive with m_compressPath unchanged, and the positive button finishes it. Recreating after a crop keeps m_compressPath equal to the cropped file's path and puts a bitmap in the image view. If that file is deleted before recreation, m_compressPath comes back as "" and leaving does not prompt. Finally, a 2200 message still finishes without any dialog.

@@ -55,8 +55,9 @@
 	private File fileOutPutImg = null;
 	private Bitmap bmportrait = null;
 	/**
-	 * Set only after a crop result is shown and cleared after a successful upload; Save sends
-	 * whatever it holds, the empty string if no crop has finished.
+	 * Set after a crop result is shown, kept across recreation and cleared after a successful
+	 * upload; Save sends whatever it holds, the empty string if no crop has finished. While it
+	 * is non-empty, leaving the screen asks for confirmation first.
 	 */
 	private String m_compressPath = "";
 	private AlertDialog  alert;
@@ -91,15 +92,24 @@
 		yong_title_item_button2.setVisibility(View.GONE);
 		yong_title_text_tv.setText("上传签名档");
 		// Restores the target path so a result that arrives after the activity was recreated, for
-		// example during the camera, still finds its file.
-		if (savedInstanceState != null) filePath = savedInstanceState.getString("filePath");
+		// example during the camera, still finds its file. An unsaved cropped image is restored
+		// too and shown again, as long as its file is still there.
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString("filePath");
+			String compressPath = savedInstanceState.getString("compressPath");
+			if (compressPath != null && compressPath.length() > 0 && new File(compressPath).exists()) {
+				m_compressPath = compressPath;
+				showSignaturePreview(m_compressPath);
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate.
+		// Both pair with the restore in onCreate.
 		outState.putString("filePath", filePath);
+		outState.putString("compressPath", m_compressPath);
 	}
 
 	@Override
@@ -119,7 +129,33 @@
 	}
 	
 	public void btnTitleBack(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的签名档时先确认再离开.
+	 */
+	private void confirmLeave() {
+		if (m_compressPath == null || m_compressPath.length() == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("签名档尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancelling only closes the dialog and keeps the selected image.
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.create().show();
 	}
 	
 	/**
@@ -214,30 +250,38 @@
 			if (data != null) {
 				// Decodes from filePath rather than from data, because the crop wrote its output
 				// there.
-				bmportrait = FileUtils.getBigNativeImage2(filePath);
-				// Only angles of 90, 180 and 270 cause a rotation; any other value shows the
-				// bitmap as decoded.
-				int angle = ReadPhotoRotateAngle.getBitmapDegree(filePath);
-				switch (angle) {
-				case 90:
-					bmportrait = ReadPhotoRotateAngle.rotateBitmapByDegree(bmportrait, 90);
-					break;
-				case 180:
-					bmportrait = ReadPhotoRotateAngle.rotateBitmapByDegree(bmportrait, 180);
-					break;
-				case 270:
-					bmportrait = ReadPhotoRotateAngle.rotateBitmapByDegree(bmportrait, 270);
-					break;
-				default:
-					break;
-				}
-				signature_data_img.setImageBitmap(bmportrait);
+				showSignaturePreview(filePath);
 				m_compressPath = filePath;
 			}
 			break;
 		}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 显示签名图片预览.
+	 * @param path
+	 */
+	private void showSignaturePreview(String path) {
+		bmportrait = FileUtils.getBigNativeImage2(path);
+		// Only angles of 90, 180 and 270 cause a rotation; any other value shows the
+		// bitmap as decoded.
+		int angle = ReadPhotoRotateAngle.getBitmapDegree(path);
+		switch (angle) {
+		case 90:
+			bmportrait = ReadPhotoRotateAngle.rotateBitmapByDegree(bmportrait, 90);
+			break;
+		case 180:
+			bmportrait = ReadPhotoRotateAngle.rotateBitmapByDegree(bmportrait, 180);
+			break;
+		case 270:
+			bmportrait = ReadPhotoRotateAngle.rotateBitmapByDegree(bmportrait, 270);
+			break;
+		default:
+			break;
+		}
+		signature_data_img.setImageBitmap(bmportrait);
 	}
 	
 	public void btnTitleItem(View view) {
